The right-click test uses one player for both weapons, so the obsidian mace check still passes when the emerald rapier also grants the mace's effect, or when the mace grants nothing. The test claims each weapon gives its own effect. It should prove that, with each weapon's effect kept apart.

The right-click test uses the emerald rapier on `player` and asserts `Effects.field_76428_l` at 60 and 1. It then uses the obsidian mace on the same `player` and asserts `Effects.field_76429_m` at 60 and 1. The comment says each weapon gives its own effect, but nothing checks that. Suppose the rapier wrongly applied both effects at 60 and 1 and the mace applied nothing. The rapier's `field_76429_m` would still be on `player` when the mace assertion runs, and the test would pass. The cause is that `rightClick` always acts on the shared `player` field, so the second weapon's result is mixed with the first.

I want each weapon checked on a clean user, the same way the dagger and greatsword test already makes a fresh holder with `new ServerPlayerEntity(world)`. So `rightClick` takes the user as a parameter. It equips the stack in that user's main hand and passes that user to `func_77659_a`. The PASS check stays as it is. The only caller is this one test, so changing the signature breaks nothing. I could have cleared effects between the two clicks instead, but the file shows no way to remove an effect, and a fresh user matches the pattern the file already follows.

Each weapon then gets a negative check as well as the positive one. After the rapier, `player` must have no `field_76429_m`. After the mace, the new user must have no `field_76428_l`. Now a rapier that gives both effects fails the first `assertNull`. A mace that gives nothing fails `assertEffect` on the fresh user, because `func_70660_b` returns null there. Under the current lines, both of those faults pass unnoticed. The duration and amplifier values stay at 60 and 1, so no existing check gets looser. The comment is updated so it states what is now asserted.

For the intended behaviour, the results are as follows. The rapier on `player` leaves `field_76428_l` at 60 and 1 and no `field_76429_m`. The mace on the new user leaves `field_76429_m` at 60 and 1 and no `field_76428_l`. All four assertions pass.

@@ -61,21 +61,27 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
-	private void rightClick(Item item) {
+	private void rightClick(ServerPlayerEntity user, Item item) {
 		ItemStack stack = new ItemStack(item);
-		// The stack must sit in the main hand before use, and the use must still return PASS even
-		// though it applies an effect.
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		assertEquals(ActionResultType.PASS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		// The stack must sit in the user's main hand before use, and the use must still return
+		// PASS even though it applies an effect.
+		user.func_184611_a(Hand.MAIN_HAND, stack);
+		assertEquals(ActionResultType.PASS, item.func_77659_a(world, user, Hand.MAIN_HAND).func_188397_a());
 	}
 
 	@Test
 	void rightClickingAnEmeraldOrObsidianWeaponHelpsItsUser() {
-		rightClick(EmeraldRapierItem.block);
-		// Both weapons give duration 60 and amplifier 1, each with its own effect.
+		rightClick(player, EmeraldRapierItem.block);
+		// Both weapons give duration 60 and amplifier 1, each with its own effect and not the
+		// other's.
 		assertEffect(player, Effects.field_76428_l, 60, 1);
-		rightClick(ObsidianMaceItem.block);
-		assertEffect(player, Effects.field_76429_m, 60, 1);
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		// A fresh user is used so the rapier's effects on player cannot hide a missing effect
+		// from the mace.
+		ServerPlayerEntity user = new ServerPlayerEntity(world);
+		rightClick(user, ObsidianMaceItem.block);
+		assertEffect(user, Effects.field_76429_m, 60, 1);
+		assertNull(user.func_70660_b(Effects.field_76428_l));
 	}
 
 	@Test
